Setting the type of a line decoration can silently destroy its marker ID. All marker IDs above 9 are reported as one common type, but assigning that same type back overwrites the ID with 10. A decoration using marker 15 therefore turns into marker 10 merely because its own type was read and set again.

Assigning the common type to a decoration whose marker ID already belongs to it should leave the ID alone. Every other type assignment should store what it stores today. Callers who really want marker 10 in that situation should set the marker ID directly, and the comments should say so.

Type and marker ID are two views of one native field. getType reads the marker ID and, when it is greater than 9, replaces it with 10 before looking up the DecorationType. setType goes the other way and writes value.getUGCValue() straight into the marker ID. The first step folds many IDs into one type, while the second treats the type as if it named exactly one ID.

That mismatch is the cause. With marker ID 15, getType computes 10 and returns the type carrying that value. Passing this type to setType writes 10, so getMarkerID then gives 10 and the symbol the user picked is gone. Nothing fails and the reported type is the same before and after, which makes the loss easy to miss. Code that copies properties through a dialog, or simply writes back what it read, would probably run into it.

The remedy belongs in setType, because that is where information is thrown away. Before writing, it has to know whether the decoration already has the requested type by way of an ID above 9. If the requested value is 10 and the current marker ID is above 9, the request is already satisfied and there is nothing to store. For marker ID 15 and the common type, the new lines return early and the ID stays 15, and getType still reports the value 10.

I considered remembering the last custom ID in a Java field and restoring it, but the wrapper is only a view of a native handle. The program also builds such wrappers around existing handles in SymbolLine, so a remembered value in one wrapper could disagree with another over the same object. Reading the native field at the moment of the call has no such problem. Changing getType is no option either, since folding the IDs is what gives them a type at all.

I also considered skipping the write whenever the requested type equals the current one. For IDs of 9 or less that would only avoid storing a number that is already there, so it gains nothing and touches cases that are not broken. I keep the condition narrow: with marker ID 3 and a type valued 3, the native setter is still called with 3. With marker ID 15 and a type valued 3, it also writes 3, because there the caller really is asking for another type. With marker ID 3 and the common type, it writes 10, as it does now.

The boundaries follow from the existing comparison. ID 9 is not above 9, so asking for the common type writes 10. ID 10 is above 9, so the call returns without writing and the ID is 10 either way. Negative IDs never count as belonging to the common type, and getType keeps passing them through unchanged. A null type still fails on value.getUGCValue() before any native call on the marker ID, and the handle check still comes first.

Since both methods now depend on the same boundary, I don't want the numbers 9 and 10 written out in each. Two private constants and a small private predicate hold the rule, and getType uses them with the same results as before. The opening comment says that setting either property changes what the other returns, which is no longer always so, and it needs rewording. setType also gets a description, because one caller-visible habit changes: using the common type to reset 15 to 10 no longer works, and setMarkerID(10) is the way to do that.

A test should set marker ID 15, assign the result of getType back and expect 15. It should also check that going from 15 to a type valued 3 gives 3, that going from 9 or 3 to the common type gives 10, and that 10 stays 10. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -4,7 +4,8 @@
  * IllegalStateException, then forwards the call to SymbolLineDecorationNative. The public
  * constructor creates and owns a new native object. The package constructor only wraps a handle it
  * does not own. dispose deletes the native object only when this wrapper owns it. Type and marker
- * ID read and write the same native field, so setting either changes what the other returns.
+ * ID share the same native field, so setting either can change what the other returns. All marker
+ * IDs above 9 report one common type, and setting that type keeps a marker ID already above 9.
  */
 package com.torrerio.data;
 
@@ -14,6 +15,20 @@
 */
 public class SymbolLineDecoration extends InternalHandleDisposable
 {
+    // The highest marker ID that stands for a type of its own.
+    private static final int MAX_SINGLE_TYPE_MARKER_ID = 9;
+
+    // The UGC type value reported for every marker ID above MAX_SINGLE_TYPE_MARKER_ID.
+    private static final int COMMON_TYPE_VALUE = 10;
+
+    /**
+     * Tells whether a marker ID is one of the many that are reported as the common type.
+     */
+    private static boolean hasCommonType(int markerID)
+    {
+        return markerID > MAX_SINGLE_TYPE_MARKER_ID;
+    }
+
     //#region 构造函数
 
     /**
@@ -172,11 +187,11 @@
         // The type is not stored separately but is derived from the marker ID.
         int ugcValue = SymbolLineDecorationNative.jni_GetMarkerID(getHandle());
         // 大于9的符号ID统一按类型值10处理
-        if (ugcValue > 9)
+        if (hasCommonType(ugcValue))
         {
             // For example, marker ID 15 becomes 10, while 9 stays 9. IDs of 9 or less, negatives
             // included, pass through unchanged.
-            ugcValue = 10;
+            ugcValue = COMMON_TYPE_VALUE;
         }
 
         // The possibly capped integer is mapped to the DecorationType constant carrying that UGC
@@ -184,6 +199,10 @@
         return (DecorationType) Enum.parseUGCValue(DecorationType.class, ugcValue);
     }
 
+    /**
+     * Setting the common type of all marker IDs above 9 keeps the current marker ID when it is
+     * already above 9. Use setMarkerID to switch between such IDs.
+     */
     public void setType(DecorationType value)
     {
         if (getHandle() == 0)
@@ -192,9 +211,18 @@
             throw new IllegalStateException(info);
         }
 
-        // The enum's UGC value becomes the marker ID, overwriting any custom ID set earlier
-        // through setMarkerID.
-        SymbolLineDecorationNative.jni_SetMarkerID(getHandle(), value.getUGCValue());
+        int ugcValue = value.getUGCValue();
+        // The decoration already has the common type, so writing 10 would only lose its marker ID.
+        // For example, marker ID 15 stays 15.
+        if (ugcValue == COMMON_TYPE_VALUE
+                && hasCommonType(SymbolLineDecorationNative.jni_GetMarkerID(getHandle())))
+        {
+            return;
+        }
+
+        // In all other cases the enum's UGC value becomes the marker ID, overwriting any ID set
+        // earlier through setMarkerID.
+        SymbolLineDecorationNative.jni_SetMarkerID(getHandle(), ugcValue);
     }
 
     /**
